Once the Puffsprout's idle glance starts, it only ends when its timer runs out or the target dies. If the pet starts a reaction or a translation, leaves the neutral state, or glance AI is switched off in config, it keeps staring at the old target and stays flagged as glancing. The same happens if the target walks far away. These are exactly the conditions under which a glance may not start. A glance should end as soon as any of them stops holding, so that reactions get the head back and the pet stops looking at something long gone.

Right now `canUse` runs through a set of gates before it picks a target. The cooldown must have run out, `Config.enableGlanceAi` must be on, the pet must be in `State.NEUTRAL`, and it must be neither reacting nor translating. After that, `canContinueToUse` checks only three things: `glanceTicksRemaining > 0`, a non-null target, and `target.isAlive()`. Every gate that decided whether the glance was allowed is ignored for the rest of its run. Every tick, `tick()` calls `pet.getLookControl().setLookAt(target)`, and `start()` has set `pet.setGlancing(true)`. If a reaction starts halfway through a glance, the glance keeps steering the head and keeps the glancing flag on until its timer expires.

The comment in `canUse` says "Don't interrupt reactions or translation actions". The intent is clearly that glances give way to those actions. But the gate only covers starting, so a glance that is already running interrupts anyway. The same goes for a config toggle and for a state change away from neutral.

Range has the same gap. `findGlanceTarget` picks the nearest player within `Config.glanceRadius + Config.glancePlayerPreferenceBonus`. Failing that, it picks a random non-player living entity whose bounding box meets the pet's box inflated by `Config.glanceRadius`. After that, distance is never checked again. A mob that wanders off, or a player who walks away, is still the look target for the full `glanceDurationTicks`.

Here is an example. Suppose `glanceRadius` is 8 and `glancePlayerPreferenceBonus` is 4, so players are picked within 12 blocks. A player 10 blocks away is chosen and then walks to 15 blocks. Under the present lines the pet keeps looking at them until the duration runs out. With the fix, the squared distance of 225 is not below 144, so `canContinueToUse` returns false. `stop()` then clears the target and calls `setGlancing(false)`. In a second example, the pet is glancing at a cow and a reaction begins. Today `isReacting()` is never consulted again, so the glance keeps setting the look target. With the fix, the next continuation check fails and the goal stops.

My fix is to move the idle gates (config flag, neutral state, not reacting, not translating) into one private helper. Both `canUse` and `canContinueToUse` will call it. I considered copying the four checks into `canContinueToUse`, but two copies would drift the next time a gate is added. One helper keeps "allowed to start" and "allowed to keep going" the same by construction. The cooldown check stays in `canUse` ahead of the helper, so the pre-decrement behaviour described in its comment does not change. The cooldown is still rolled only when the gates pass, and `stop()` does not touch it.

For range, I want the continuation test to use the same geometry that picked the target. Otherwise a target could be found and then dropped on the very next tick. Players are found by `getNearestPlayer(pet, playerRadius)`, which probably compares squared distance against the radius squared. So for a `Player` target I compare `pet.distanceToSqr(target)` against `playerRadius * playerRadius`. Everything else is found through `getEntitiesOfClass` over the inflated box, so for those I check `glanceSearchArea().intersects(target.getBoundingBox())`. This deliberately keeps the box shape rather than switching to a sphere. A sphere would drop targets near the box's corners that the search has just accepted.

To keep both uses in step, I pull the two radius computations into small helpers, `playerGlanceRadius()` and `glanceSearchArea()`, and `findGlanceTarget` uses them. That makes it impossible for the search and the continuation check to disagree about the radius. Because the player radius is computed in a helper, the local `radius` and `playerRadius` variables go away. I keep the comments about the player preference and the exclusion of players from the fallback search, since they are still true.

Some edge cases. The target is fixed at start, and a non-player target cannot turn into a player, so the `instanceof Player` branch is stable for the life of a glance. If a config value changes mid-glance, the helpers read `Config` fresh, so the new radius applies immediately. That is the behaviour I want. If `glanceDurationTicks` is zero or negative, the first check in `canContinueToUse` still ends the glance straight away, as it does now. The order in `canContinueToUse` is cheap checks first (timer, null, alive), then the idle gates, then the geometric test. The null check comes before `isWithinGlanceRange`, which therefore never receives null.

Callers are unaffected. The entity only constructs the goal and registers it at priority 8, and the constructor and flags stay as they are. The one change anyone will see is the intended one: glances now end early under reaction, translation, a non-neutral state, a disabled config, or a target out of range. In each of those cases `stop()` runs and the glancing flag is cleared.

A test should pin down several behaviours. Start a glance at a mob, then make `isReacting()` return true, and assert that `canContinueToUse` is false. Do the same for `isTranslating()`, for a non-neutral state, and for `enableGlanceAi` being off. Move a non-player target outside the inflated box and expect false. Keep it just inside and expect true. For a player target, check that a distance between `glanceRadius` and `glanceRadius + glancePlayerPreferenceBonus` still continues, and that anything beyond the wider radius stops.

@@ -34,11 +34,7 @@
         // Pre-decrement means the cooldown only counts down on canUse calls. It stays at or below
         // zero until the gates below pass.
         if (--cooldownTicks > 0) return false;
-        if (!Config.enableGlanceAi) return false;
-        // Glance gates on neutral state only.
-        if (pet.getState() != PuffsproutEntity.State.NEUTRAL) return false;
-        // Don't interrupt reactions or translation actions.
-        if (pet.isReacting() || pet.isTranslating()) return false;
+        if (!isIdleEnoughToGlance()) return false;
         // Roll for the next idle glance regardless of whether we find a target — that
         // way idle pulses don't depend on something nearby for the pet to perk up.
         cooldownTicks = rollCooldown();
@@ -48,8 +44,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The glance ends when its time runs out or the target dies.
-        return glanceTicksRemaining > 0 && target != null && target.isAlive();
+        // The glance ends when its time runs out, the target dies or leaves range, or the pet
+        // stops being idle (state change, reaction, translation or the AI being switched off).
+        if (glanceTicksRemaining <= 0 || target == null || !target.isAlive()) return false;
+        if (!isIdleEnoughToGlance()) return false;
+        return isWithinGlanceRange(target);
     }
 
     @Override
@@ -76,6 +75,18 @@
         pet.setGlancing(false);
     }
 
+    /**
+     * The gates {@link #canUse()} applies before starting a glance. Re-checked while glancing so a
+     * reaction or state change ends the glance instead of competing with it for the head.
+     */
+    private boolean isIdleEnoughToGlance() {
+        if (!Config.enableGlanceAi) return false;
+        // Glance gates on neutral state only.
+        if (pet.getState() != PuffsproutEntity.State.NEUTRAL) return false;
+        // Don't interrupt reactions or translation actions.
+        return !pet.isReacting() && !pet.isTranslating();
+    }
+
     private int rollCooldown() {
         int min = Config.glanceMinCooldownTicks;
         int max = Config.glanceMaxCooldownTicks;
@@ -86,19 +97,36 @@
     }
 
     private @Nullable LivingEntity findGlanceTarget() {
-        double radius = Config.glanceRadius;
         // Player first: nearest within extended radius wins on its own.
-        double playerRadius = radius + Config.glancePlayerPreferenceBonus;
         // Players are searched with the wider radius and are excluded from the fallback search
         // below.
-        Player nearestPlayer = pet.level().getNearestPlayer(pet, playerRadius);
+        Player nearestPlayer = pet.level().getNearestPlayer(pet, playerGlanceRadius());
         if (nearestPlayer != null) return nearestPlayer;
         // Otherwise pick a random in-range living entity (mobs, other tiny pets, anything).
-        AABB searchArea = pet.getBoundingBox().inflate(radius);
         List<LivingEntity> candidates = pet.level().getEntitiesOfClass(
                 LivingEntity.class,
-                searchArea,
+                glanceSearchArea(),
                 e -> e.isAlive() && e != pet && !(e instanceof Player));
         return PuffsproutEntity.pickRandomElement(candidates, pet.getRandom());
     }
+
+    /**
+     * Mirrors the search in {@link #findGlanceTarget()}: players by distance against the wider
+     * player radius, everything else by the same inflated bounding box.
+     */
+    private boolean isWithinGlanceRange(LivingEntity candidate) {
+        if (candidate instanceof Player) {
+            double playerRadius = playerGlanceRadius();
+            return pet.distanceToSqr(candidate) < playerRadius * playerRadius;
+        }
+        return glanceSearchArea().intersects(candidate.getBoundingBox());
+    }
+
+    private double playerGlanceRadius() {
+        return Config.glanceRadius + Config.glancePlayerPreferenceBonus;
+    }
+
+    private AABB glanceSearchArea() {
+        return pet.getBoundingBox().inflate(Config.glanceRadius);
+    }
 }
